MessageService does not answer its calls in one consistent way. The seen count and the list of likes come back as a kotlin Result, while every other call comes back as an ApiResponse. Code that shows message details therefore needs two ways of handling answers from one service. Both pieces of information should be available as an ApiResponse, from the same server requests as today. Existing callers of getMessageSeenUsersCount and listLikes must keep compiling and keep getting a Result, but the compiler should steer them to the consistent form. The comments should state the rule for future calls.

MessageService is a Retrofit interface, so the declared return type of each function is the whole contract for how its answer reaches the caller. The first two calls, getMessageSeenUsersCount and listLikes, return Result<Int> and Result<List<MessageLike>>. The header comment says that the rest are typed to ApiResponse, and setFavorite, which returns ApiResponse<Boolean>, is an example of that.

The split costs something on both sides. A caller that wants the seen count and also uses any later call has to deal with two unrelated wrapper types, although both answers come from the same service. On the infrastructure side, the header comment itself records that the call adapter has to handle both return types. Nothing in the two declarations explains why they should differ: they take a MessageData body, carry RequestBodyFieldName and use POST, just as other calls here do.

The direct fix would be to change the two return types in place. I rule that out because it breaks every caller that treats the answer as a Result, for instance with getOrNull or fold. RetrofitClient hands out this interface through getMessageService, so calls to these functions can sit anywhere in the program. They need a period in which both forms exist.

Kotlin does not allow two functions in one interface that differ only in their return type, so the ApiResponse forms need names of their own. I choose getSeenUsersCount and getLikes. The first drops the word Message, which the service name already supplies, and the second matches the get prefix of getMessageSeenUsersCount and getSeenBy. Both read naturally at a call site, and neither says anything about the wrapper type, which should be the unremarkable default.

I also consider converting between the two types in Kotlin, with one Retrofit declaration and a function body that wraps its answer. A body inside the interface is risky, because whether Retrofit's proxy can run it depends on how Kotlin compiles interface defaults. An extension function would avoid that, but it would have to know how ApiResponse represents a failure, and that knowledge belongs to the call adapter. Two plain declarations leave the conversion where it already happens.

The new declarations reuse the existing path constants, messageSeenUsersCountPath and listLikesPath, and the same field names, message_seen_count and likes. The body type stays MessageData as well. This means that the server sees the same request whichever form is called, and that a later change to either path reaches both forms. I want the companion comment to mention this sharing, since a path constant that serves two calls could otherwise look like a mistake.

As an example, take a MessageData for a message that three users have seen, where the server answers with message_seen_count set to 3. Today getMessageSeenUsersCount is the only way to ask, and it gives a Result<Int> holding 3. Afterwards getSeenUsersCount gives an ApiResponse<Int> carrying 3 for the same body, and getMessageSeenUsersCount still gives the Result<Int> holding 3.

The likes behave in the same way. For a message without likes, where the server sends an empty likes array, listLikes gives a Result with an empty List<MessageLike>, and getLikes gives an ApiResponse with an empty List<MessageLike>. The new type does not turn an empty list into a failure by itself. How a missing likes field or a failed request appears inside ApiResponse is decided by the adapter, which probably treats it as it does for the other ApiResponse calls.

The old functions keep their names, parameters and return types, and gain a Deprecated annotation at its default level, which is a warning. Existing code therefore still compiles, unless the build turns warnings into errors, and that setting still has to be checked. Each annotation also has a ReplaceWith expression, so the IDE can rename the call. It cannot adapt the code that unpacks the Result, so the warning text says plainly that the new form answers with an ApiResponse.

I move the two deprecated functions to the end of the interface, after setFavorite. The order of declarations has no meaning for Retrofit or for callers, but it matters to a reader: the current calls should come first, and the pair that is meant to disappear should sit together so that it can be removed in one go. The two warning texts become private constants below the paths in the companion object, which keeps the annotations short. They are concatenations of string literals, so they remain valid const values.

Several comments would become false and have to follow. The header comment says that the first two calls are typed to Result, and the comment on getMessageSeenUsersCount contrasts it and listLikes with every call after listLikes. The comment on getSeenBy compares that call with getMessageSeenUsersCount, and it should point to getSeenUsersCount, so that nobody is led to a deprecated function. MessageService itself also needs a comment with the rule that new calls are typed to ApiResponse, because today the file only describes the split without saying which side to follow.

The adapter cannot drop its support for Result yet. As long as the deprecated pair exists, Retrofit needs an adapter for that type, and the header comment should keep saying so. Once no caller is left, the two functions and their two texts can go, and only then does it make sense to look at the adapter. Other services may still return Result, so that later step needs its own check.

A test should pin down that both forms send the same request. With a mock server, calling getSeenUsersCount and getMessageSeenUsersCount with one MessageData should produce two POST requests with equal paths and bodies, and an answer with message_seen_count 3 should yield 3 through both types. The same pair of checks fits getLikes and listLikes, with one like and with an empty array. A failed answer is worth a case too, since it shows that the new forms report an error as an ApiResponse and that the old ones still report it as a Result.

@@ -1,8 +1,10 @@
 /*
  * Declares the suspending Retrofit POST calls for message details, conversations, message pages
  * and chat settings. Most paths sit under one message base path, while the conversation and chat
- * calls use their own absolute paths. The first two calls are typed to kotlin Result and the rest
- * to ApiResponse, so the call adapter in use must handle both return types. Many calls share
+ * calls use their own absolute paths. Every current call is typed to ApiResponse. Only the two
+ * deprecated calls at the end of the interface are still typed to kotlin Result, and as long as
+ * they exist the call adapter in use must handle both return types. Each of them posts to the same
+ * path, with the same body, as the ApiResponse call that replaces it. Many calls share
  * MessageData as their body. The three content calls share both one path and ContentData, and
  * differ only in which fields the caller fills.
  */
@@ -27,11 +29,24 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The calls around messages, conversations and chat settings. They answer with an ApiResponse, so
+ * that a caller can handle the answers of any two calls in the same way. A call that is added here
+ * should be typed to ApiResponse too, and not to kotlin Result.
+ *
+ * getMessageSeenUsersCount and listLikes are the two exceptions. They are deprecated, keep their
+ * Result type for the callers they already have, and can be removed once nobody calls them. Their
+ * replacements are getSeenUsersCount and getLikes.
+ */
 interface MessageService {
 
     /**
      * Every path is private. conversationsPath, muteChatPath and favoriteChatPath are not built
      * from basePath, so they lie outside the message segment.
+     *
+     * messageSeenUsersCountPath and listLikesPath each serve two calls, the current one and the
+     * deprecated one, so a change to either path reaches both. The texts of the two deprecation
+     * warnings stand below the paths.
      */
     companion object {
         private const val basePath = "/message"
@@ -48,19 +63,34 @@
         private const val upgradeEncryptionPath = "${basePath}/upgrade_encryption"
         private const val muteChatPath = "/chat/mute"
         private const val favoriteChatPath = "/chat/favorite"
+
+        private const val seenUsersCountDeprecation =
+            "Typed to kotlin Result, unlike the other calls. Use getSeenUsersCount, " +
+                "which sends the same request and answers with an ApiResponse."
+        private const val likesDeprecation =
+            "Typed to kotlin Result, unlike the other calls. Use getLikes, " +
+                "which sends the same request and answers with an ApiResponse."
     }
 
     /**
-     * Typed to kotlin Result, like listLikes, while every call after listLikes is typed to
-     * ApiResponse.
+     * How many users have seen the message that [data] asks about. Only the count comes back;
+     * getSeenBy answers with the Seen entries themselves.
+     *
+     * Replaces getMessageSeenUsersCount, which sends the same request but is typed to kotlin
+     * Result.
      */
     @RequestBodyFieldName(names = ["message_seen_count"])
     @POST(messageSeenUsersCountPath)
-    suspend fun getMessageSeenUsersCount(@Body data: MessageData): Result<Int>
+    suspend fun getSeenUsersCount(@Body data: MessageData): ApiResponse<Int>
 
+    /**
+     * The likes of the message that [data] asks about.
+     *
+     * Replaces listLikes, which sends the same request but is typed to kotlin Result.
+     */
     @RequestBodyFieldName(names = ["likes"])
     @POST(listLikesPath)
-    suspend fun listLikes(@Body data: MessageData): Result<List<MessageLike>>
+    suspend fun getLikes(@Body data: MessageData): ApiResponse<List<MessageLike>>
 
     /**
      * The account's conversations as the server's objects; the chat models are built from them
@@ -86,7 +116,7 @@
     suspend fun getContentBetween(@Body data: ContentData): ApiResponse<List<Message>>
 
     /**
-     * Takes the same MessageData as getMessageSeenUsersCount, but answers with the Seen entries
+     * Takes the same MessageData as getSeenUsersCount, but answers with the Seen entries
      * themselves instead of their count.
      */
     @RequestBodyFieldName(names = ["seen"])
@@ -141,4 +171,28 @@
     @RequestBodyFieldName(names = ["success"])
     @POST(favoriteChatPath)
     suspend fun setFavorite(@Body data: ChatFavoriteData): ApiResponse<Boolean>
+
+    /**
+     * The Result-typed form of getSeenUsersCount, kept for the callers it already has. Both calls
+     * share the path, the body and the field name, so they differ only in the type of the answer.
+     */
+    @Deprecated(
+        message = seenUsersCountDeprecation,
+        replaceWith = ReplaceWith("getSeenUsersCount(data)")
+    )
+    @RequestBodyFieldName(names = ["message_seen_count"])
+    @POST(messageSeenUsersCountPath)
+    suspend fun getMessageSeenUsersCount(@Body data: MessageData): Result<Int>
+
+    /**
+     * The Result-typed form of getLikes, kept for the callers it already has. As with the call
+     * above, only the type of the answer differs.
+     */
+    @Deprecated(
+        message = likesDeprecation,
+        replaceWith = ReplaceWith("getLikes(data)")
+    )
+    @RequestBodyFieldName(names = ["likes"])
+    @POST(listLikesPath)
+    suspend fun listLikes(@Body data: MessageData): Result<List<MessageLike>>
 }
